The bookmark list always shows every file and every bookmark in the manager's current list. With many documents it becomes long, and there is no way to narrow it to what the user is looking for. The list should be able to show only files whose name contains some text, plus bookmarks whose name contains it, ignoring case. Bookmarks should keep the number they have within their file. The activity needs a way to turn list positions back into the manager's file and bookmark indices. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin pass-through to BookmarkActivity.bookmarks. getGroupCount returns getFileCount( ), and getChildrenCount returns getBookmarkCount( groupPosition ). getGroup and getChild hand the adapter's positions straight to getFilePath and getBookmarkName. The ids are the positions themselves, and hasStableIds claims they are stable. Every group position therefore is a manager file index and every child position is a manager bookmark index. That identity is the reason nothing can be hidden: any subset would break the link between what the list shows and what the manager stores.

To filter, I need an explicit mapping from list positions to manager indices. I will hold it in two arrays: one int per visible group, giving the manager's file index, and one int array per visible group, giving the bookmark indices kept in that group. When no filter is set, both arrays stay null and every accessor falls back to the old direct calls. That keeps the unfiltered case live and identical to today. Without a filter, counts are read from the manager on every call, as now, and nothing is snapshotted that could go stale.

The filter text is trimmed and lower-cased with the default locale. A null or blank text resets it to the empty string, which means "show everything". The matching rule follows what the rows display. A group row shows only the part of the path after the last '/', so the file test runs on that file name and not on the full path. Otherwise typing "sdcard" would match every file, which would be useless. A bookmark matches when its name contains the text. If the file name matches, the whole file is probably what the user wants, so all of its bookmarks are kept. Otherwise only the matching bookmarks are kept, and the file is hidden when none match. A file whose name matches but which holds no bookmarks still appears, as an empty group, as it would today.

The file-name extraction currently sits inline in getGroupView, with a comment explaining the lastIndexOf -1 case. The filter needs exactly the same rule, so I move it into a small static helper and use it in both places. The comment moves with it. The matching and the display then cannot drift apart.

The mapping is built when the filter changes and whenever the data changes. setFilter stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the mapping before calling the base class. Any code that already tells the adapter about deleted or added bookmarks will then refresh the filtered view too. If some path changes the manager without notifying the adapter, a filtered list would hold stale indices until the next notify. Without a filter that cannot happen, because the arrays are null. An unnotified change would probably leave the expandable list wrong anyway, so I do not try to guard against it further.

The rebuild walks every file once. It allocates a kept array the size of the file's bookmark count and fills it. Then it trims it with Arrays.copyOf, and does the same for the group arrays at the end. That needs java.util.Arrays, and Locale for the lower-casing, so both imports come in. I call toString( ) on what getFilePath and getBookmarkName return, the same way getGroupView and getChildView already treat those values.

Ids deserve care, because hasStableIds returns true. ExpandableListView uses ids to keep expansion state across data changes. If the ids stayed as list positions, narrowing the filter would hand a group's expansion to whatever file slid into its slot. So getGroupId returns the manager file index and getChildId returns the manager bookmark index. These are the same values as today when no filter is set, and they stay attached to the same file and bookmark when the filter changes.

The child label also has to change. It currently prints childPosition + 1. Under a filter that would renumber the surviving bookmarks 1, 2, 3, and the numbers would disagree with what the user sees unfiltered. I use the manager bookmark index + 1 instead, so a bookmark keeps its number however the list is narrowed. The comment above the label is updated to say so. For an unfiltered list, childPosition 0 with name "Intro" still reads "<label>1: Intro".

The expansion icon reads BookmarkActivity.bookmarks.isExpanded( groupPosition ). That flag belongs to the manager's file, so it must be looked up with the mapped file index, or a filtered list would show another file's icon. The activity probably sets that flag from its own group click or expand callbacks using list positions. Those callers are the reason for the two public mapping methods. Once the activity starts setting a filter, its handlers must translate positions through them before touching the manager. Without a filter both methods return their input, so the activity's current code keeps working unchanged.

The constructor still posts message 1 when the manager has no files. I leave that alone. It reports an empty bookmark store, not an empty search result, and BookmarkHandler turns it into showMessage(1). Reusing it for "nothing matches" would show the wrong text. The activity can check getGroupCount after setting a filter if it wants its own hint.

Take an example. File 0 is "/sdcard/docs/a.pdf" with bookmarks "Intro" and "Summary", and file 1 is "/sdcard/docs/report.doc" with "Intro". Today getGroupCount is 2, group 0 shows "a.pdf" with children "<label>1: Intro" and "<label>2: Summary", and getGroupId( 1 ) is 1. With the filter "sum", "a.pdf" does not contain it, but "Summary" does, so group 0 maps to file 0 with the single bookmark index 1. "report.doc" and its "Intro" do not match, so file 1 disappears. getGroupCount is 1 and getChildrenCount( 0 ) is 1. The only child reads "<label>2: Summary", getChildId( 0, 0 ) is 1, and getGroupId( 0 ) is 0.

With the filter "REPORT", lower-casing gives "report". The file name "report.doc" matches, so the list holds one group mapped to file 1, keeping its "Intro" bookmark. getGroupId( 0 ) is 1 and getFileIndex( 0 ) is 1, so the expansion icon follows file 1's flag. Calling setFilter with null or "  " resets everything to the first picture.

A test should pin down several things. With no filter, every count, object, id and label matches the direct manager calls. The file-name match keeps all of a file's bookmarks, and a bookmark-only match keeps just that bookmark. Files with no match disappear. Matching ignores case and surrounding blanks. Group and child ids equal the manager indices under a filter. The label number comes from the bookmark's own position. After a bookmark is removed from the manager and notifyDataSetChanged is called, the filtered view no longer includes it.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of bookmarks with the shared BookmarkActivity.bookmarks manager: each
  * group is one file from the manager's current list, and each child is one bookmark in that file.
+ * An optional text filter narrows the list to matching files and bookmarks; getFileIndex and
+ * getBookmarkIndex turn list positions back into the manager's indices.
  * Every row is inflated fresh from a layout looked up by name through MResource. The group icon
  * follows the expansion flag kept in the manager. The manager's type must already be selected,
  * because every count and lookup goes through its current list.
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.belralin.docviewer.MResource;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BookmarkExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -36,6 +41,88 @@
 
   private final BookmarkActivity activity;
 
+  // Lower-cased filter text; empty means every file and bookmark is shown.
+  private String filter = "";
+
+  // Manager file index per visible group and manager bookmark indices per visible group;
+  // both stay null while no filter is set, so every lookup goes straight to the manager.
+  private int[] groupIndex;
+  private int[][] childIndex;
+
+  /**
+   * Shows only files whose name contains the text and bookmarks whose name contains it, ignoring
+   * case; a file whose name matches keeps all of its bookmarks. A null or blank text shows
+   * everything again. Refreshes the list.
+   */
+  public void setFilter( String text )
+  {
+    filter = text == null ? "" : text.trim( ).toLowerCase( Locale.getDefault( ) );
+    notifyDataSetChanged( );
+  }
+
+  public int getFileIndex( int groupPosition )
+  {
+    return groupIndex == null ? groupPosition : groupIndex[groupPosition];
+  }
+
+  public int getBookmarkIndex( int groupPosition, int childPosition )
+  {
+    return childIndex == null ? childPosition : childIndex[groupPosition][childPosition];
+  }
+
+  @Override
+  public void notifyDataSetChanged( )
+  {
+    rebuildFilter( );
+    super.notifyDataSetChanged( );
+  }
+
+  private void rebuildFilter( )
+  {
+    if( filter.length( ) == 0 )
+    {
+      groupIndex = null;
+      childIndex = null;
+      return;
+    }
+    int fileCount = BookmarkActivity.bookmarks.getFileCount( );
+    int[] groups = new int[fileCount];
+    int[][] children = new int[fileCount][];
+    int visible = 0;
+    for( int file = 0; file < fileCount; file++ )
+    {
+      boolean fileMatches = matches( fileName( BookmarkActivity.bookmarks.getFilePath( file ).toString( ) ) );
+      int count = BookmarkActivity.bookmarks.getBookmarkCount( file );
+      int[] kept = new int[count];
+      int found = 0;
+      for( int mark = 0; mark < count; mark++ )
+      {
+        if( fileMatches || matches( BookmarkActivity.bookmarks.getBookmarkName( file, mark ).toString( ) ) )
+          kept[found++] = mark;
+      }
+      if( fileMatches || found > 0 )
+      {
+        groups[visible] = file;
+        children[visible] = Arrays.copyOf( kept, found );
+        visible++;
+      }
+    }
+    groupIndex = Arrays.copyOf( groups, visible );
+    childIndex = Arrays.copyOf( children, visible );
+  }
+
+  private boolean matches( String text )
+  {
+    return text.toLowerCase( Locale.getDefault( ) ).contains( filter );
+  }
+
+  // Keeps only the text after the last '/': "/sdcard/docs/a.pdf" gives "a.pdf", and a path with
+  // no '/' gives lastIndexOf -1, so substring(0) keeps it whole.
+  private static String fileName( String path )
+  {
+    return path.substring( path.lastIndexOf( "/" ) + 1 );
+  }
+
   public View newGroupView( )
   {
     return activity.inflater
@@ -51,13 +138,14 @@
   @Override
   public Object getChild( int groupPosition, int childPosition )
   {
-    return BookmarkActivity.bookmarks.getBookmarkName( groupPosition, childPosition );
+    return BookmarkActivity.bookmarks.getBookmarkName( getFileIndex( groupPosition ),
+                                                       getBookmarkIndex( groupPosition, childPosition ) );
   }
 
   @Override
   public long getChildId( int groupPosition, int childPosition )
   {
-    return childPosition;
+    return getBookmarkIndex( groupPosition, childPosition );
   }
 
   @Override
@@ -69,46 +157,48 @@
     View rl = newChildView( );
     TextView tv = (TextView)rl
         .findViewById( MResource.getIdByName(activity.getApplication(), "id", "tv_mark_c" ) );
-    // The label is the bookmark string resource, then the one-based position, then the name; for
-    // childPosition 0 and name "Intro" it reads "<label>1: Intro".
+    // The label is the bookmark string resource, then the one-based position within the file, then
+    // the name, so a filter does not renumber bookmarks; for the first bookmark of a file named
+    // "Intro" it reads "<label>1: Intro".
     tv.setText( activity.getResources( )
         .getString( MResource.getIdByName(activity.getApplication(), "string", "viewer_menu_bookmark" ) )
-        + ( childPosition + 1 ) + ": " + mark );
+        + ( getBookmarkIndex( groupPosition, childPosition ) + 1 ) + ": " + mark );
     return rl;
   }
 
   @Override
   public int getChildrenCount( int groupPosition )
   {
+    if( childIndex != null )
+      return childIndex[groupPosition].length;
     return BookmarkActivity.bookmarks.getBookmarkCount( groupPosition );
   }
 
   @Override
   public Object getGroup( int groupPosition )
   {
-    return BookmarkActivity.bookmarks.getFilePath( groupPosition );
+    return BookmarkActivity.bookmarks.getFilePath( getFileIndex( groupPosition ) );
   }
 
   @Override
   public int getGroupCount( )
   {
+    if( groupIndex != null )
+      return groupIndex.length;
     return BookmarkActivity.bookmarks.getFileCount( );
   }
 
   @Override
   public long getGroupId( int groupPosition )
   {
-    return groupPosition;
+    return getFileIndex( groupPosition );
   }
 
   @Override
   public View getGroupView( int groupPosition, boolean isExpanded,
                             View convertView, ViewGroup parent )
   {
-    String group = getGroup( groupPosition ).toString( );
-    // Keeps only the text after the last '/': "/sdcard/docs/a.pdf" gives "a.pdf", and a path with
-    // no '/' gives lastIndexOf -1, so substring(0) keeps it whole.
-    group = group.substring( group.lastIndexOf( "/" ) + 1 );
+    String group = fileName( getGroup( groupPosition ).toString( ) );
     View rl = newGroupView( );
     TextView tv = (TextView)rl
         .findViewById( MResource.getIdByName(activity.getApplication(), "id", "tv_mark_p" ) );
@@ -119,7 +209,7 @@
 
     // The manager's per-file flag, set through setExpanded, picks between the expand and collapse
     // icons.
-    if( BookmarkActivity.bookmarks.isExpanded( groupPosition ) )
+    if( BookmarkActivity.bookmarks.isExpanded( getFileIndex( groupPosition ) ) )
       iv.setImageResource( MResource.getIdByName(activity.getApplication(), "drawable", "outline_list_expand" ) );
     else
       iv.setImageResource( MResource.getIdByName(activity.getApplication(), "drawable", "outline_list_collapse" ) );
